Devices created from a Bluetooth device through the filter-based factory never carry payment parameters; they always end up null. A caller that already knows the parameters for a terminal should be able to get them attached at creation, with today's call working unchanged.

The static factory checks that the DeviceFilter and the BluetoothDevice are not null. It asks the filter for a matching DeviceType using the device's address and name, and returns null if there is none. Otherwise it builds the instance through the builder, setting only the Android device and the type. The comment beside that build call says it plainly: payment parameters are never set, so the base class gets null. The builder already has a paymentParameters setter, but the factory offers no way to reach it. A caller who wants parameters has two poor choices. It can skip the factory and repeat the filter lookup by hand, or it can use the factory and have nowhere to put the parameters.

I plan to add a three-argument variant of the factory that also takes PaymentParameters. The existing two-argument method will delegate to it with null. I prefer this to changing the existing signature, because the state manager calls the two-argument form and has to keep compiling and getting the same result. I also decided against a setter on the built device. The base class takes parameters in its constructor, and the builder is the path this file already uses for that.

Edge cases. Passing null parameters to the new variant is allowed and behaves exactly like the old call, because the builder sends null on to the constructor, as its own comment describes. The argument checks and their messages are unchanged and run in the shared body, so both variants throw the same IllegalArgumentException. The unrecognised-device case still returns null. The old comment about parameters never being set becomes false, so I am dropping it. A test should cover three things: the two-argument call yields null parameters, the three-argument call carries the given object, and a filter returning null gives null from both.

Example: a filter that maps a device to some type, called with (filter, device), gives a PairedAndroidDevice with that type and null parameters, today and afterwards. Called as (filter, device, params), the new code gives the same type plus params. Today that call is not possible at all.

@@ -83,6 +83,14 @@
     }
 
     public static PairedAndroidDevice createPairedDeviceFromBluetoothDevice(DeviceFilter deviceFilter, BluetoothDevice bluetoothDevic) {
+        return createPairedDeviceFromBluetoothDevice(deviceFilter, bluetoothDevic, null);
+    }
+
+    /**
+     * Like the two-argument variant, but the created device carries the given payment parameters,
+     * which may be null.
+     */
+    public static PairedAndroidDevice createPairedDeviceFromBluetoothDevice(DeviceFilter deviceFilter, BluetoothDevice bluetoothDevic, PaymentParameters paymentParameters) {
         // Null for either argument throws IllegalArgumentException with the given message.
         Preconditions.checkArgument(deviceFilter != null, "DeviceFilter cannot be null");
         Preconditions.checkArgument(bluetoothDevic != null, "BluetoothDevice cannot be null");
@@ -92,7 +100,10 @@
         if (matchingDeviceType == null) {
             return null;
         }
-        // Payment parameters are never set here, so the base class receives null for them.
-        return PairedAndroidDevice.builder().androidBluetoothDevice(bluetoothDevic).deviceType(matchingDeviceType).build();
+        return PairedAndroidDevice.builder()
+                .androidBluetoothDevice(bluetoothDevic)
+                .deviceType(matchingDeviceType)
+                .paymentParameters(paymentParameters)
+                .build();
     }
 }
